The news list builds a brand-new row for every position it is asked about, ignoring the row the list offers back for reuse. Each call inflates a layout, looks up its views and, for articles, sets the title font again. Long blurb or article feeds therefore create views and garbage constantly while scrolling.

The list should reuse offered rows while still showing the right layout after switching between blurbs and articles. A reused row must never keep anything from the item it showed before: headline, byline, sport icon, image or tap target.

Today getView starts from `View rowView = null` and never reads its `view` parameter. Whichever branch the showingNewsBlurbs flag picks, it inflates either list_item_player_news or list_item_news. It then runs findViewById for every child and binds the item. Scrolling through twenty blurbs on a screen that fits six means at least twenty inflations, and scrolling back up repeats them. The article branch also sets the bold typeface and a text size of 14 on every bind, even though that styling never changes for a given row.

The fix is view recycling, which is what BaseAdapter is designed around. I want getView to reuse the row it is handed when that row has the right layout. The child views are looked up once, at inflation, and kept on the row as its tag. The usual shape is a small holder object per layout. Since this adapter has two layouts, I use two private static holder classes: one for blurb rows with the headline, byline, sport icon and blurb image, and one for article rows with the title and thumbnail.

The hard part is that one adapter serves two layouts and the owner flips the flag at runtime. The fragment sets showingNewsBlurbs to false in a click handler and back to true elsewhere. If the adapter keeps reporting a single view type, the ListView's recycler will happily offer an article row to a blurb position after a flip. So the adapter should override getViewTypeCount to return 2 and getItemViewType to return a blurb type or an article type based on the same flag getView and getCount read.

getViewTypeCount must be constant for the adapter's lifetime, because the ListView reads it when the adapter is attached. That is why I count both layouts even though only one is shown at a time.

Even with view types declared, I do not want getView to trust the offered row blindly. Right after a flip, before the list has fully refreshed, the row it receives may have been built for the other flag. So each branch checks whether the row's tag is an instance of its own holder class. If the row is null or carries the other holder, the branch inflates fresh. This costs one instanceof check and keeps the adapter correct however the recycler behaves. Checking the tag is better than checking the layout id, because the tag is exactly what the branch needs next.

I keep the inflation call as it is, with a null root and true for attach. Switching to the parent as root would change how the row's own layout parameters are applied, and this task is about reuse, not appearance. I also keep the local names txtBlurbHeadline, txtByLine, imgSport, imgBlurb, txtTitle and imgThumb. They now simply come from the holder, so the binding code below them reads the same.

Recycling brings stale state, and I have to handle that everywhere. The sport switch has cases for NFL, NBA, NCAAB, NCAAF, NHL and MLB and nothing else. Its comment says a sport with no case keeps the icon the inflated layout sets. On a fresh row that is true. On a recycled row it breaks: a row that showed an NFL blurb and is then bound to a sport with no case would keep the NFL icon.

I cannot name the layout's default drawable from here, so the blurb holder captures imgSport.getDrawable() right after inflation. A new default branch in the switch restores it. This keeps the behaviour the comment describes, and I reword the comment to say the icon is restored on purpose.

The same stale-state problem hits the out-of-range path. Both branches guard with `position < newsBlurbs.size()` or `position < newsArticles.size()`. When the guard fails, the current code leaves a freshly inflated, unfilled row. A recycled row would instead still show the previous item, and worse, still carry a click listener that opens that item.

So each guard gets an else branch. It clears the texts, cancels any pending Picasso load on the image view, clears the image and removes the click listener with setOnClickListener(null). Cancelling matters: without it, a slow load started for the old item could land on the row after it has been cleared. On the in-range path I rely on Picasso itself, since calling into on an ImageView replaces whatever request was pending for it. The blurb branch also restores the default sport icon in this case.

The article title styling moves into the inflation block, with the existing comment about bold at 14 extended to say it is applied once per inflated row. Nothing else ever changes the typeface or size of txtTitle, so a recycled article row keeps the styling it got when it was built. One small difference: an out-of-range article row now carries that styling too, but its text is empty, so nothing visible changes.

Click handling keeps its current shape. Each in-range bind sets a new anonymous listener that captures the final blurb or article and calls newsListInterface without a null check, exactly as now. Setting it per bind is what makes a recycled row open the item it currently shows, not the one it was created for. getItem, getItemId and getCount are untouched. The fragment's direct assignments to newsBlurbs, newsArticles, showingNewsBlurbs and newsListInterface keep working, because none of those fields change.

Two examples of the new behaviour. First, scroll with showingNewsBlurbs true and a row offered that was last bound at position 0 to an NFL blurb. Now getView is called for position 7, whose blurb has a sport with no case. Today that call ignores the offered row, inflates a new one and shows the layout's own icon. With recycling but no default branch, it would show the NFL icon. With the change, it reuses the row, sets the new headline and relative time, starts the new Picasso load and puts back the icon captured at inflation.

Second, the owner sets showingNewsBlurbs to false and refreshes. getItemViewType now returns the article type for every position, so the recycler only offers article rows. If a blurb row arrives anyway, its tag is a blurb holder, not an article holder, so the article branch inflates list_item_news fresh and does not miscast the tag.

The class header comment lists the methods that read the flag. I add getItemViewType to that list and add a sentence saying rows are reused and fully rebound. A test should pin down several things. Calling getView twice with the same returned row at different positions returns that same view, with the second item's headline and click target. Binding an NFL blurb, then a sport with no case, on one row leaves the sport icon equal to the drawable it had at inflation. Passing an article row into getView while showing blurbs returns a different view. getViewTypeCount returns 2, and getItemViewType follows the flag before and after it flips.

@@ -1,14 +1,17 @@
 /*
  * List adapter that shows either player news blurbs or news articles, chosen by the public
- * showingNewsBlurbs flag. getCount, getItem, getItemId and getView all read that flag, so flipping
- * it switches the whole list to the other data set on the next refresh. Each row binds text and a
- * Picasso-loaded image. A tap on a row passes the bound item to newsListInterface, so the owner
+ * showingNewsBlurbs flag. getCount, getItem, getItemId, getItemViewType and getView all read that
+ * flag, so flipping it switches the whole list to the other data set on the next refresh. Each row
+ * binds text and a Picasso-loaded image. Rows offered back by the list are reused when they were
+ * built for the layout the flag needs, and a reused row is bound again in full so nothing of the
+ * item it showed before is left. A tap on a row passes the bound item to newsListInterface, so the owner
  * must set that listener before rows can be tapped. The two lists are held as given and read
  * directly on every call.
  */
 package com.zalrovik.zalrovik.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
         void openArticle(NewsArticle article);
     }
 
+    // Row types reported to the ListView so it only offers back a recycled row of the layout that
+    // the current flag needs.
+    private static final int VIEW_TYPE_BLURB = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
+    // Views looked up once when a blurb row is inflated and kept on the row as its tag.
+    private static class BlurbRowHolder {
+        TextView txtBlurbHeadline;
+        TextView txtByLine;
+        ImageView imgSport;
+        RoundedImageView imgBlurb;
+        // The icon the inflated layout sets, restored for sports with no icon of their own.
+        Drawable defaultSportIcon;
+    }
+
+    // Views looked up once when an article row is inflated and kept on the row as its tag.
+    private static class ArticleRowHolder {
+        TextView txtTitle;
+        ImageView imgThumb;
+    }
+
     // Set this to true to display news blurbs.
     public boolean showingNewsBlurbs = true;
     public NewsList(Activity context, ArrayList<NewsArticle> newsArticles, ArrayList<PlayerNewsBlurb> newsBlurbs) {
@@ -53,16 +77,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View rowView = null;
+        View rowView = view;
         LayoutInflater inflater = context.getLayoutInflater();
 
         if(showingNewsBlurbs){
-            rowView = inflater.inflate(R.layout.list_item_player_news, null, true);
-
-            TextView txtBlurbHeadline = (GothamTextView) rowView.findViewById(R.id.player_news_headline);
-            TextView txtByLine = (GothamTextView) rowView.findViewById(R.id.player_news_byline);
-            ImageView imgSport = (ImageView) rowView.findViewById(R.id.player_news_sport_icon);
-            RoundedImageView imgBlurb = (RoundedImageView) rowView.findViewById(R.id.player_news_blurb_image);
+            BlurbRowHolder holder;
+            // A recycled row is reused only if it was built as a blurb row; anything else is
+            // replaced by a fresh inflation.
+            if (rowView == null || !(rowView.getTag() instanceof BlurbRowHolder)) {
+                rowView = inflater.inflate(R.layout.list_item_player_news, null, true);
+                holder = new BlurbRowHolder();
+                holder.txtBlurbHeadline = (GothamTextView) rowView.findViewById(R.id.player_news_headline);
+                holder.txtByLine = (GothamTextView) rowView.findViewById(R.id.player_news_byline);
+                holder.imgSport = (ImageView) rowView.findViewById(R.id.player_news_sport_icon);
+                holder.imgBlurb = (RoundedImageView) rowView.findViewById(R.id.player_news_blurb_image);
+                holder.defaultSportIcon = holder.imgSport.getDrawable();
+                rowView.setTag(holder);
+            } else {
+                holder = (BlurbRowHolder) rowView.getTag();
+            }
+            TextView txtBlurbHeadline = holder.txtBlurbHeadline;
+            TextView txtByLine = holder.txtByLine;
+            ImageView imgSport = holder.imgSport;
+            RoundedImageView imgBlurb = holder.imgBlurb;
 
             // If newsBlurbs is empty, an index out of bounds exception will be thrown.
             if(position < newsBlurbs.size()){
@@ -70,7 +107,8 @@
                 txtBlurbHeadline.setText(blurb.headline);
                 txtByLine.setText("- " + Utils.getRelativeTime(blurb.publishedOn));
                 Picasso.with(context).load(blurb.blurbImageUrl).placeholder(R.drawable.placeholder_zalrovik).into(imgBlurb);
-                // A sport with no case here leaves the icon as the inflated layout sets it.
+                // A sport with no case here shows the icon the inflated layout sets, restored
+                // explicitly because a recycled row may still show another sport's icon.
                 switch(blurb.primarySport){
                     case NFL:
                         imgSport.setImageResource(R.drawable.icon_nfl);
@@ -90,7 +128,9 @@
                     case MLB:
                         imgSport.setImageResource(R.drawable.icon_mlb);
                         break;
-
+                    default:
+                        imgSport.setImageDrawable(holder.defaultSportIcon);
+                        break;
                 }
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,21 +138,41 @@
                         newsListInterface.openBlurb(blurb);
                     }
                 });
+            } else {
+                // A recycled row still holds the last blurb bound to it, so it is cleared and
+                // loses its tap target.
+                txtBlurbHeadline.setText(null);
+                txtByLine.setText(null);
+                imgSport.setImageDrawable(holder.defaultSportIcon);
+                Picasso.with(context).cancelRequest(imgBlurb);
+                imgBlurb.setImageDrawable(null);
+                rowView.setOnClickListener(null);
             }
 
         } else {
-            rowView = inflater.inflate(R.layout.list_item_news, null, true);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.textview_headline);
-            ImageView imgThumb = (ImageView) rowView.findViewById(R.id.imageview_thumbnail);
+            ArticleRowHolder holder;
+            // A recycled row is reused only if it was built as an article row.
+            if (rowView == null || !(rowView.getTag() instanceof ArticleRowHolder)) {
+                rowView = inflater.inflate(R.layout.list_item_news, null, true);
+                holder = new ArticleRowHolder();
+                holder.txtTitle = (TextView) rowView.findViewById(R.id.textview_headline);
+                holder.imgThumb = (ImageView) rowView.findViewById(R.id.imageview_thumbnail);
+                // Article titles are styled in code as bold at 14, while the blurb layout takes
+                // its styling from its own text views. The style is set once per inflated row
+                // and kept when the row is recycled.
+                holder.txtTitle.setTypeface(Gotham.getInstance(context).getBoldTypeFace());
+                holder.txtTitle.setTextSize(14);
+                rowView.setTag(holder);
+            } else {
+                holder = (ArticleRowHolder) rowView.getTag();
+            }
+            TextView txtTitle = holder.txtTitle;
+            ImageView imgThumb = holder.imgThumb;
             // Same bounds check as the blurb branch: an out-of-range position returns an unfilled
             // article row.
             if (position < newsArticles.size()) {
                 final NewsArticle article = newsArticles.get(position);
                 txtTitle.setText(article.headline);
-                // Article titles are styled in code as bold at 14, while the blurb layout takes
-                // its styling from its own text views.
-                txtTitle.setTypeface(Gotham.getInstance(context).getBoldTypeFace());
-                txtTitle.setTextSize(14);
                 Picasso.with(context).load(article.thumbnailURL).placeholder(R.drawable.placeholder_news).into(imgThumb);
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,6 +180,13 @@
                         newsListInterface.openArticle(article);
                     }
                 });
+            } else {
+                // A recycled row still holds the last article bound to it, so it is cleared and
+                // loses its tap target.
+                txtTitle.setText(null);
+                Picasso.with(context).cancelRequest(imgThumb);
+                imgThumb.setImageDrawable(null);
+                rowView.setOnClickListener(null);
             }
         }
 
@@ -132,6 +199,17 @@
         return showingNewsBlurbs ? newsBlurbs.size() : newsArticles.size();
     }
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are counted even while only one list is shown, so the recycler keeps rows
+        // of each kind apart when the flag is flipped.
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the flag, the same as getView and getCount.
+        return showingNewsBlurbs ? VIEW_TYPE_BLURB : VIEW_TYPE_ARTICLE;
+    }
+    @Override
     public Object getItem(int position) {
         NewsItem item = null;
         if(showingNewsBlurbs){
